The client resolves a default video quality from a stored tier name, but the settings class offers no way to choose that name or to read it back, so the default stays at medium. Let callers pick low, medium or high as the default tier and see the current choice. Reject unrecognised names with an exception, leave the fallback at medium, and have crash reports carry the choice.

The default quality is already half configurable. A preference key holds a tier name, getDefaultQualityName reads it with "Medium" as the fallback, and a switch turns the name into the low, medium or high quality. The key and the accessor are both private, though, and the accessor only reads. Unless something else writes that same key string into the default preferences, which I should still check, the stored name is never there, so the "Low" and "High" branches are probably never taken.

I want a public setter, and I want the existing read to be public too, because a settings screen that changes the default also has to show the present one. Working with the name rather than a new enum suits what is there: the preference is already a string, and the broadcast settings screen already labels its tiers "Low" and "Medium", with "High" used by the recording screen. The key and the stored form therefore stay as they are, and a name saved earlier still resolves as before.

The switch matches exact strings, and any other name falls through and gives null. A setter that stored whatever it received would turn a typo into a missing quality much later, far from the mistake. So I check the name on the way in and throw IllegalArgumentException before touching the preferences. Since the setter and the switch must agree on the spelling, I give the three names a field each and use them in both places, and in the fallback. They are final strings initialised from literals, so they remain legal as case labels.

Take "High" on a fresh install. Today the name reads as "Medium" and the medium getter is called; after choosing "High", the name reads as "High" and the high getter is called. Take "medium" in lower case. Today, if that string were in the preferences, the switch would reach its default branch and return null. With the check, the setter throws and the previous choice stays. Null is rejected the same way, because the comparison is made from the known name's side. I do not refuse a tier that has no stored quality yet, since its values may be saved afterwards; the caller then still has to cope with a null quality, as the existing comment warns for the medium tier.

The setter also copies the name into Crashlytics under the preference key, so a report shows which default was active once it has been chosen. Tests should pin down that the name is "Medium" with nothing stored, that each of the three names reads back and leads to its own tier, and that a second instance over the same preferences sees the choice. They should also confirm that "medium" and null both throw while an earlier "Low" survives.

@@ -102,6 +102,13 @@
      * case-sensitive string.
      */
     private final String defaultQualityKey = ClientSettings.class.getCanonicalName() + ".DEFAULT_QUALITY";
+	/**
+	 * The only tier names setDefaultQualityName accepts and getDefaultQuality resolves; they are
+	 * stored in preferences, so their spelling must not change.
+	 */
+	private final String lowQualityName = "Low";
+	private final String mediumQualityName = "Medium";
+	private final String highQualityName = "High";
     private final String agreedToTouKey = ClientSettings.class.getCanonicalName() + ".AGREED_TO_TOU";
 	private final String osdDebugTextKey = ClientSettings.class.getCanonicalName() + ".OSD_DEBUG_TEXT_ON";
 	private final boolean defaultOsdDebugTextFlag = false;
@@ -718,9 +725,27 @@
     /**
      * Falls back to "Medium" when no default tier name has been stored.
      */
-    private String getDefaultQualityName() {
-        return preferences.getString(defaultQualityKey, "Medium");
+    public String getDefaultQualityName() {
+        return preferences.getString(defaultQualityKey, mediumQualityName);
     }
+
+	/**
+	 * Chooses the tier getDefaultQuality resolves. The tier does not need a stored quality yet;
+	 * until it has one, getDefaultQuality returns null.
+	 *
+	 * @param qualityName "Low", "Medium" or "High", case-sensitive
+	 * @throws IllegalArgumentException for any other name; the stored choice is then unchanged
+	 */
+	public void setDefaultQualityName(String qualityName) {
+		if(!lowQualityName.equals(qualityName) && !mediumQualityName.equals(qualityName)
+				&& !highQualityName.equals(qualityName)) {
+			throw new IllegalArgumentException("Unknown quality name: " + qualityName);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(defaultQualityKey, qualityName);
+		editor.apply();
+		Crashlytics.setString(defaultQualityKey, qualityName);
+	}
 
 	/**
 	 * Maps the stored tier name to that tier's quality. With no stored name this resolves the
@@ -733,13 +758,13 @@
         // Only the exact strings "Low", "Medium" and "High" match; any other stored name, for
         // example "medium", falls to default and returns null.
         switch (defaultQuality) {
-        case "Low":
+        case lowQualityName:
 			defaultQualityVider = getLowQuality();
             break;
-        case "Medium":
+        case mediumQualityName:
 			defaultQualityVider = getMediumQuality();
             break;
-        case "High":
+        case highQualityName:
 			defaultQualityVider = getHighQuality();
             break;
         default:
